A pointer sample can be checked for full equality with another one, but not for what happened to the pointer in between. Equality covers every field, uptime included, so two samples taken at different times never match, and that answer says nothing about why. Code that follows a pointer has to compare the raw fields itself. I want a sample to say, given the same pointer's previous sample, whether the pointer was pressed, released or moved since. A pointer with no previous sample must be accepted. Passing another pointer's sample is a caller mistake and must fail clearly.

The class is a plain holder: final fields, equality over every field and a printable form. The only comparison between two samples is therefore all or nothing. For a stream of samples that is the wrong question, because uptime is one of the compared fields and normally advances from one sample to the next. A finger resting still and a finger that has just lifted both come out as "not equal", and the caller learns nothing from it.

What a follower of the stream needs is the transition. The data is already here: down tells the state at each sample, position tells where the pointer is, and id tells which samples belong together. What is missing is a place that combines them once. Left to callers, each one has to remember that position is a long-encoded offset which this class compares through Duration helpers, and that the id goes through ComposeUtils.

I considered one method returning a set of bit flags, but that would bring in constants and masking for three yes or no answers. I also considered loosening equals to ignore uptime, which would break its documented promise and the agreement with hashCode. Three small questions, wentDownSince, wentUpSince and movedSince, read well at a call site and leave equality alone. They take the previous sample as an argument, so the class keeps only final fields and holds no link to older samples.

Take a sample with id 7, uptime 100, down false at some position, followed by one with id 7, uptime 116, down true at the same position. Today the only answer is that they are unequal. With the new methods the second sample, given the first, answers true for wentDownSince and false for both wentUpSince and movedSince. If a third sample arrives at uptime 132, still down but at another position, it is again merely unequal to the second today. It will answer false for wentDownSince and wentUpSince, and true for movedSince.

The first sample of a pointer has nothing before it, so null has to mean something sensible. I treat it as "was up, has not moved": a first sample that is already down counts as a press, a first sample that is up is not a release, and neither counts as movement. A touch pointer probably first appears already down, so answering false there would lose exactly the press that matters most.

A previous sample from a different pointer is another matter. With several fingers down it is easy to pair the wrong ones, and returning false would quietly swallow a press or a release. I throw IllegalArgumentException with both ids in the message. The check has to run whatever the current state is, so wasDown, which performs it, is evaluated before this.down in both press questions. With the operands the other way round, a mismatched pair would slip through whenever this.down alone settled the result.

For movement there are two candidates, position and positionOnScreen. I use position, since consumers probably work in that space, and I say so on the field so nobody assumes the screen value. The two can presumably diverge when the surface itself moves under a still finger. The answer is also a net one: if the pointer leaves and returns to the same place between the samples, movedSince is false, and anyone who cares about the path in between should look at historical. The comment on the method states this.

Tests should pin the four combinations of previous and current down for both press questions, then null as the previous sample with down true and with down false. Movement needs a case with equal positions but different uptimes, one with different positions, and one where only positionOnScreen differs, which must answer false. All three methods should throw for a different id, including wentDownSince on a sample that is up and wentUpSince on one that is down, since those are the cases the evaluation order protects. The constructor and the fields keep their signatures, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one pointer's data in an input event in final fields, with value equality over every field
  * and a readable toString. Long-encoded positions and deltas are compared and printed through
  * Duration helpers, and the id through ComposeUtils. hashCode folds the same fields with a factor
- * of 31, so it follows the same fields as equals.
+ * of 31, so it follows the same fields as equals. A sample can also be compared with the previous
+ * sample of the same pointer to learn whether the pointer went down, went up or moved in between.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
      * later changes their results.
      */
     public final ArrayList historical;
+    /**
+     * Identifies the pointer. Only samples with the same id can be passed to the "since" methods.
+     */
     public final long id;
     public final long originalEventPosition;
+    /**
+     * The position that movedSince compares; positionOnScreen plays no part there.
+     */
     public final long position;
     public final long positionOnScreen;
     /**
@@ -44,6 +51,43 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Whether the pointer went down between the previous sample and this one. Pass null when there
+     * is no previous sample; the pointer then counts as having been up.
+     */
+    public final boolean wentDownSince(PointerInputEventData previous) {
+        // wasDown comes first so that a sample of another pointer is always rejected.
+        return !wasDown(previous) && this.down;
+    }
+
+    /**
+     * Whether the pointer went up between the previous sample and this one. Always false when
+     * previous is null.
+     */
+    public final boolean wentUpSince(PointerInputEventData previous) {
+        return wasDown(previous) && !this.down;
+    }
+
+    /**
+     * Whether position differs from the previous sample. This is the net movement only: a pointer
+     * that left and came back in between has not moved. Always false when previous is null.
+     */
+    public final boolean movedSince(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return previous != null && !Duration.isEqualOffset(this.position, previous.position);
+    }
+
+    private boolean wasDown(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return previous != null && previous.down;
+    }
+
+    private void requireSamePointer(PointerInputEventData previous) {
+        if (previous != null && !ComposeUtils.isSameValue(this.id, previous.id)) {
+            throw new IllegalArgumentException("Previous sample belongs to " + ComposeUtils.describePointerId(previous.id) + ", expected " + ComposeUtils.describePointerId(this.id));
+        }
     }
 
     public final boolean equals(Object other) {
